Config.json cannot express "no custom loots". Any kill or capture list that is left empty is refilled with the example loot on the next load and saved again. Server owners need a setting that keeps an empty list empty. Existing configs should behave as they do today.

After reading the JSON, `load()` treats a null list and an empty list the same way. Both trigger `saveNeeded`, get the entries built by `setDefaultLoots()`, and are written back to disk. An owner who sets `customLootsKillPokemon` to `[]` to turn kill loots off gets the magikarp entry back at the next start or reload, and the file is rewritten with it. The reload path goes through the same `load()`, so there is no way to keep a list empty.

I am adding a public boolean `restoreExampleLoots` that defaults to true, declared next to the loot lists. The file's own comment notes that Gson builds the object through the no-arg constructor, so a config without the key keeps the initializer value true. Existing files therefore keep today's behaviour exactly. I prefer this to treating null and empty differently. The file already turns a null list into an empty one, so that distinction would be fragile and invisible to someone editing JSON. An explicit switch is clearer.

In the load block, null lists are still replaced by empty `ArrayList`s in every case, because the loot handlers iterate these lists directly. That replacement still sets `saveNeeded`. Example loots are now added only when `restoreExampleLoots` is true and the list is empty, and filling a list also forces a save. The first-run path (no file) is unchanged. It still writes defaults, and the new field now appears in the JSON as true. A caller will notice one thing: saved files gain the `restoreExampleLoots` key.

Take a file with `"customLootsKillPokemon": []` and two capture loots. With the flag absent or true, the result is the same as today: one magikarp kill loot and the two capture loots, and the file is saved. With `"restoreExampleLoots": false`, the kill list stays empty, the two capture loots stay, and nothing is written. With `false` and a null kill list, the list becomes empty and the file is saved with `[]`. Tests should cover these three cases.

@@ -40,6 +40,9 @@
     public List<PokemonLoot> customLootsKillPokemon = new ArrayList<>();
     public List<PokemonLoot> customLootsCapturePokemon = new ArrayList<>();
 
+    // Si false, une liste vide reste vide au chargement au lieu de recevoir le loot d'exemple.
+    public boolean restoreExampleLoots = true;
+
     /**
      * Charge le fichier JSON dans INSTANCE.
      * Si le fichier n’existe pas, crée la structure par défaut.
@@ -69,24 +72,30 @@
                 INSTANCE = Objects.requireNonNullElse(GSON.fromJson(reader, Config.class), new Config());
             }
 
-            // 4) Si customLootsKillPokemon ou customLootsCapturePokemon sont null ou vides, on remet les loots par défaut
+            // 4) Listes null -> vides ; si restoreExampleLoots, les listes vides reçoivent les loots par défaut
             boolean saveNeeded = false;
-            // Only a null or empty list gets the example loot. Example: an empty kill list with two
-            // capture loots ends with one magikarp kill loot and the two capture loots.
-            if (INSTANCE.customLootsKillPokemon == null || INSTANCE.customLootsKillPokemon.isEmpty()) {
+            // Only a null or empty list gets the example loot, and only when restoreExampleLoots is true.
+            // Example: an empty kill list with two capture loots ends with one magikarp kill loot and the two
+            // capture loots; with restoreExampleLoots false the kill list stays empty.
+            if (INSTANCE.customLootsKillPokemon == null) {
                 // A null list from the JSON is replaced, so isEmpty() below can be called.
                 INSTANCE.customLootsKillPokemon = new ArrayList<>();
                 saveNeeded = true;
             }
-            if (INSTANCE.customLootsCapturePokemon == null || INSTANCE.customLootsCapturePokemon.isEmpty()) {
+            if (INSTANCE.customLootsCapturePokemon == null) {
                 INSTANCE.customLootsCapturePokemon = new ArrayList<>();
                 saveNeeded = true;
             }
-            if (saveNeeded) {
+            boolean fillKill = INSTANCE.restoreExampleLoots && INSTANCE.customLootsKillPokemon.isEmpty();
+            boolean fillCapture = INSTANCE.restoreExampleLoots && INSTANCE.customLootsCapturePokemon.isEmpty();
+            if (fillKill || fillCapture) {
                 Config defaults = new Config();
                 defaults.setDefaultLoots();
-                if (INSTANCE.customLootsKillPokemon.isEmpty()) INSTANCE.customLootsKillPokemon = defaults.customLootsKillPokemon;
-                if (INSTANCE.customLootsCapturePokemon.isEmpty()) INSTANCE.customLootsCapturePokemon = defaults.customLootsCapturePokemon;
+                if (fillKill) INSTANCE.customLootsKillPokemon = defaults.customLootsKillPokemon;
+                if (fillCapture) INSTANCE.customLootsCapturePokemon = defaults.customLootsCapturePokemon;
+                saveNeeded = true;
+            }
+            if (saveNeeded) {
                 save();
             }
 
